A screen that reacts to live-room events has to ask about each type in turn with a chain of yes/no checks. Type 2 has no check at all, and an event that no branch matches disappears without a trace.

Let a consumer declare once what handles each type, or the whole group, with an optional catch-all, and then learn whether an event was handled. Declaring a type that does not exist, or the same type twice, should fail at once. Type 2 needs its own check like the others. All existing checks must keep their answers.

ScreenLiveEvent carries an integer type, and the only help it gives a consumer is a set of boolean questions. Each isTypeN method compares the field with one constant, and isGroupType joins three of them with an or. Deciding what to do with an event is left wholly to whoever receives it.

That shapes the consumers. One live screen checks types 4, 8, 7, 10, 12 and 11 in an else-if chain, and the holder fragment asks isGroupType first and then isType6. In such a chain the order of the branches matters whenever two conditions overlap: a check for type 0 placed after isGroupType can never run, and nothing says so.

The other weakness is silence. The comment on the type field already admits that a value outside 0 to 13 makes every helper return false, so such an event drops out of any chain without an else. Type 2 suffers almost the same fate for a duller reason: it has a constant but no helper, so a consumer has to compare getType() by hand.

What I want is a small object that maps a type to a handler. I put it inside ScreenLiveEvent as a nested Router, next to a one-method Handler interface, because this class owns the codes and knows which of them form the group. A separate dispatcher would need those facts exported or copied.

The obvious alternative is a visitor: an abstract class with one method per type and a switch that calls the right one. It gives compile-time names, but it needs fourteen nearly empty methods plus fourteen cases, and every new type then touches both. The codes start at 0 and have no gaps, so an array with fourteen slots does the same work with far less text. TYPE_COUNT records that assumption, and its comment says why the length is safe to use for indexing.

A lighter option is a method that takes several codes and answers whether the event has any of them. That shortens some conditions but leaves the chain, its ordering trap and the silent drop where they are, so it does not meet the need.

Registration is where I want mistakes to surface. The on method throws IllegalArgumentException for a code outside 0 to 13, since no handler registered there could ever be reached by a valid event. It throws IllegalStateException when the slot is already taken. Letting the last registration win would bring the ordering problem back in another form, so I prefer that one type has one handler and the setup code hears about a clash immediately.

The group needs one definition shared by the question and the registration. I move 0, 1 and 9 into GROUP_TYPES, let isGroupType loop over it, and let onGroupType register the handler for each member. An event of type 9 gets true today from the last comparison and gets true from the third array element afterwards; type 2 matches no element and still gets false, as the comment above the method promises.

Combining a group handler with a handler for one member is therefore a clash. Registering type 0 and then the group fails on the first member. Registering type 9 and then the group fails on the third, after slots 0 and 1 are filled, so the router is half configured at that point. I accept that, because the exception reports a programming error and a router that threw during setup should not be used. A consumer that wants type 0 apart from the rest registers the three types separately.

Routing takes the slot for a known type, falls back to the handler given to otherwise, and returns false if neither exists. Take an event built with 11 and a router with a handler on 11 only. Today the receiver finds out through its own isType11 branch; with the router, slot 11 holds the handler, it is called with the event, and route returns true. An event built with 7 finds slot 7 empty and no fallback, so route returns false and the caller can act on that.

An event built with 14 is the delicate case, because using its type as an index directly would run past the end of the array. The isKnownType test comes first, so 14 and -1 both skip the lookup and go to the fallback or yield false. I leave the constructor as lenient as it is: making it throw would change what happens to code that builds events, and nothing here requires that. The strictness belongs to registration, which is new and has no existing users.

The handler receives the whole event and not just the type, since some consumers read the sender from it. The sender may still be null, exactly as before, and the router makes no promise about it. An exception thrown inside a handler passes straight through route, just as it passes through a branch in a chain today. The handler runs on whatever thread calls route, so moving a consumer over should not alter its threading.

I keep every public constant and method, and add isType2 beside isType3 in the same form, so existing consumers compile and behave as they do now. They can move to the router one at a time, and a screen with only two branches may well be better left alone. The class comment gains a sentence about the router, and the field comment now says where an event with an unknown code ends up, because that is the first thing a reader of that warning would ask next.

Tests should pin down the group first: isGroupType is true for 0, 1 and 9 and false for the other eleven codes, and onGroupType delivers exactly those three. Next come the router rules: a registered type reaches its own handler once, an unregistered one reaches the fallback, and without a fallback route returns false. The boundaries deserve explicit cases, with on accepting 0 and 13 and rejecting -1 and 14, and route surviving events built with those last two values. A final pair should check that a second registration for one type throws and that isType2 is true for 2 alone.

@@ -2,7 +2,8 @@
  * Describes a live-room event carrying one of fourteen integer type codes, 0 to 13, plus optional
  * sender information. The type is fixed at construction, and the isTypeN helpers each compare it
  * with one constant. isGroupType treats types 0, 1 and 9 as one group. senderInfo starts as null
- * and is set only through setSenderInfo, so consumers must handle a missing sender.
+ * and is set only through setSenderInfo, so consumers must handle a missing sender. A Router hands
+ * an event to the handler registered for its type, in place of a chain of isTypeN checks.
  */
 package com.dalvebex.tongzhuogame.ui.live;
 
@@ -25,10 +26,17 @@
     public static final int  TYPE_12        = 12;
     public static final int  TYPE_13        = 13;
 
+    /**
+     * The codes run from 0 without a gap, so each of them can index an array of this length.
+     */
+    private static final int TYPE_COUNT     = 14;
+    private static final int[] GROUP_TYPES  = {TYPE_0, TYPE_1, TYPE_9};
+
     private SenderInfo       senderInfo;
     /**
      * The -1 initializer is always replaced by the constructor argument. No range check is done,
-     * so a value outside 0 to 13 makes every isTypeN helper and isGroupType return false.
+     * so a value outside 0 to 13 makes every isTypeN helper and isGroupType return false. A Router
+     * passes such an event to its fallback handler only.
      */
     private int              type           = -1;
 
@@ -48,6 +56,11 @@
     }
 
 
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+
     public boolean isType1() {
         return type == ScreenLiveEvent.TYPE_1;
     }
@@ -77,7 +90,12 @@
      * True for exactly three codes, 0, 1 and 9. Any other code, including 2, returns false.
      */
     public boolean isGroupType() {
-        return isType0() || isType1() || isType9();
+        for (int groupType : GROUP_TYPES) {
+            if (type == groupType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,6 +119,11 @@
     }
 
 
+    public boolean isType2() {
+        return type == ScreenLiveEvent.TYPE_2;
+    }
+
+
     public boolean isType3() {
         return type == ScreenLiveEvent.TYPE_3;
     }
@@ -125,4 +148,66 @@
         this.senderInfo = senderInfo;
     }
 
+
+    public interface Handler {
+
+        void onEvent(ScreenLiveEvent event);
+    }
+
+
+    /**
+     * Maps each type to at most one handler, so the order of registration never decides who
+     * receives an event.
+     */
+    public static class Router {
+
+        private final Handler[] handlers = new Handler[TYPE_COUNT];
+        private Handler         fallback;
+
+
+        public Router on(int type, Handler handler) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown live event type: " + type);
+            }
+            if (handlers[type] != null) {
+                throw new IllegalStateException("Live event type already handled: " + type);
+            }
+            handlers[type] = handler;
+            return this;
+        }
+
+
+        /**
+         * Registers the handler for every type that isGroupType accepts.
+         */
+        public Router onGroupType(Handler handler) {
+            for (int groupType : GROUP_TYPES) {
+                on(groupType, handler);
+            }
+            return this;
+        }
+
+
+        public Router otherwise(Handler handler) {
+            fallback = handler;
+            return this;
+        }
+
+
+        /**
+         * Returns false when neither a handler for the type nor a fallback is registered.
+         */
+        public boolean route(ScreenLiveEvent event) {
+            Handler handler = isKnownType(event.type) ? handlers[event.type] : null;
+            if (handler == null) {
+                handler = fallback;
+            }
+            if (handler == null) {
+                return false;
+            }
+            handler.onEvent(event);
+            return true;
+        }
+    }
+
 }
